The child profile screen always shows the "edit" button in its header, whoever opens it. Some screens that list children only need to show a child's details, and from there a teacher should not be able to jump into editing the record. Callers need a way to open the profile read-only. In that mode the edit entry is not shown and cannot be triggered, while the album, growth report, activity records and parent contacts work as before. Every existing way of opening the screen must keep behaving exactly as it does today.

Today `openActivity(Context, String)` builds an intent with a single extra, the child id under the key "id", and starts the activity. In `onCreate` that id is read back. If it is empty or "0" the activity finishes. Otherwise `initView` sets up the header and `initData` fetches the details. `initView` always gives the header's right-hand text the edit label, makes it visible and routes its taps to `onClick`. There the `R.id.tv_head_right_one` case calls `EditChildInfoActivity.open` with the child id. Nothing about the launch can change this, so every entry point into the profile is also an entry point into editing.

What is missing is a single switch, decided by whoever opens the screen, that turns the edit entry off. The rest of the screen, meaning the album, report, activity records and the dial-on-tap parent grid, has nothing to do with editing and should not change. I want one boolean carried in the launching intent, read once in `onCreate`, and checked wherever the edit button is set up or handled.

For the API, I add an overload `openActivity(Context, String, boolean editable)` and have the two-argument version delegate to it with `true`. The existing calls from the child list activity and the student list adapter keep compiling and keep their behaviour. The test helper that opens the profile with "0" or a real child id also goes through the unchanged two-argument signature. I keep the "id" key exactly as it is, because the tests and `onCreate` depend on it.

I also want the intent built by the old path to be identical to today's, not just behave the same. So the overload only puts the new extra into the intent when `editable` is false. `onCreate` reads it with `getBooleanExtra(..., true)`, so a missing extra means editable. A caller passing `true` and a caller using the old method therefore produce the same intent. Anything that inspects the launched intent sees no new entry for the default case.

I considered a different shape: letting the header stay as it is and only blocking the tap inside `onClick`. That would leave an "edit" label on screen that does nothing, which is worse than not showing it. I also considered hiding the button from `showData`, once the data is in. But `initView` is where the header is configured, and the decision does not depend on the server response, so it belongs there. A third option is a separate read-only activity, which would duplicate the whole layout and data flow for one button. That is clearly too much.

Since "id" is now written in `openActivity` and read in `onCreate`, and a second key joins it, I move both key strings into private constants at the top of the class. The old javadoc on `openActivity` already warned that the writer and the reader must change together. Constants make that structural rather than a matter of discipline. The value of the id key stays "id", so nothing outside the class sees a difference.

In `initView` the edit block becomes conditional. When `editable` is true, the same five calls run as today: set the text, colour, size and visibility, and attach `this` as listener. When it is false, the view is set to `View.GONE` and its listener is cleared with `null`. I set GONE explicitly rather than just skipping the setup. The base class probably decides the default visibility of `tv_head_right_one`, and I do not want the read-only mode to rely on that default being hidden.

I still guard the edit case in `onClick`, even though the listener is never attached in read-only mode. `onClick` is a public method of a `View.OnClickListener`, and the guard makes the rule hold no matter how the click arrives. It costs one condition and keeps the meaning of `editable` in one place per branch. The other cases in the switch, and the early return when `childInfoBean` is null, stay as they are.

The `editable` field defaults to `true` in its declaration and is set only in `onCreate`, from the launching intent. On recreation after a configuration change, `onCreate` runs again with the same intent and reads the same value, so no instance-state handling is needed. The early `finish()` for an empty or "0" id happens after the id is read. Reading the flag next to it is harmless, because with a bad id neither `initView` nor `initData` runs.

`onActivityResult` refetches when request code 150 comes back with `RESULT_OK` and non-null data. In read-only mode the edit screen is never opened from here, so that path simply does not fire from this screen. I leave the method unchanged. A refetch triggered by some other screen returning that code would still be correct, since it only reloads displayed data.

The class comment at the top says the child id feeds "the album, report, edit and activity-record screens". That is no longer always true. I reword it to say the edit screen is reached only when the profile was opened editable. I also fix the comment in `onCreate`, which talks about "the key" in the singular. Both comments would otherwise describe behaviour the code no longer has.

Two examples. A call `openActivity(ctx, "12")` currently produces an intent whose only extra is "id" = "12". The header shows the edit text, and tapping it, once the details have loaded, opens the edit screen for that child. After the change the same call produces the same single-extra intent. `editable` reads as true, and the header and tap behave exactly as before. A new call `openActivity(ctx, "12", false)` produces "id" = "12" plus the boolean extra set to false. The profile loads and displays as usual, but the header's right text is GONE with no listener, and a click forwarded to `onClick` on that id does nothing. The album, report and activity-record taps still open their screens with child id 12.

A test should cover several points. Opening through the two-argument method yields an intent with no editable extra, and the header edit view is visible. Opening with `false` hides that view and leaves the album, report and activity layouts clickable. Opening with "0" still finishes immediately, with either flag. It is also worth asserting that invoking `onClick` on the header view in read-only mode starts no activity, even after the details have loaded, since that is the only case where the guard is the sole barrier.

No caller is switched to read-only here. Which lists should open the profile that way is a product decision for the screens that own them. This class only provides the option and keeps the default unchanged.

@@ -4,8 +4,10 @@
  * the network. On success the response is stored in childInfoBean, and showData fills the text
  * views, the avatar and a four-column grid of parent contacts whose taps open the dialer.
  * childInfoBean is shared state: onClick ignores taps until it is set, and its child id feeds the
- * album, report, edit and activity-record screens, while a result with request code 150 triggers a
- * fresh fetch.
+ * album, report and activity-record screens, and the edit screen when the profile was opened as
+ * editable, while a result with request code 150 triggers a fresh fetch.
+ * A caller may open the profile read-only, which hides the header's edit button and ignores its
+ * taps; every other part of the screen works the same in both modes.
  */
 package com.jalmeza.android.teacherpublic.activity.childlist;
 
@@ -54,6 +56,12 @@
 public class ChildInfoDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent keys shared by openActivity and onCreate; the id key stays "id".
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_EDITABLE = "editable";
+
+    /**
      * The annotated view fields are assigned by ChildInfoDetailActivity_ViewBinding and are null
      * until it runs.
      */
@@ -108,12 +116,28 @@
     private ClassItemBean currentClassInfo;        //当前班级信息
 
     /**
-     * Stores child_id under "id", the same key onCreate reads back, so the two must change
-     * together.
+     * Read from the launching intent in onCreate; false hides the edit button and ignores its
+     * taps. A launch without the extra is editable.
+     */
+    private boolean editable = true;
+
+    /**
+     * Opens the profile with editing allowed, exactly as before the read-only option existed.
      */
     public static void openActivity(Context mContext, String child_id) {
+        openActivity(mContext, child_id, true);
+    }
+
+    /**
+     * Stores child_id under EXTRA_ID, the same key onCreate reads back. The editable flag is only
+     * written when it is false, so an editable launch carries the same extras as before.
+     */
+    public static void openActivity(Context mContext, String child_id, boolean editable) {
         Intent intent = new Intent(mContext, ChildInfoDetailActivity.class);
-        intent.putExtra("id", child_id);
+        intent.putExtra(EXTRA_ID, child_id);
+        if (!editable) {
+            intent.putExtra(EXTRA_EDITABLE, false);
+        }
         mContext.startActivity(intent);
     }
 
@@ -182,8 +206,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The key must match the one used by openActivity.
-        childId = getIntent().getStringExtra("id");
+        // The keys must match the ones used by openActivity.
+        childId = getIntent().getStringExtra(EXTRA_ID);
+        // A missing extra means the caller used the editable launch.
+        editable = getIntent().getBooleanExtra(EXTRA_EDITABLE, true);
         GLogger.eSuper("child_id: " + childId);
         // finish plus return stops setup for a missing id or "0", so no views are wired and no
         // request is sent.
@@ -207,12 +233,17 @@
         tvHeadMiddle.setText(R.string.common_str_childinfo_details);
 
         // The header's right text works as the edit button, and its taps reach onClick through
-        // this listener.
-        tv_head_right_one.setText(getString(R.string.common_str_class_edit));
-        tv_head_right_one.setTextColor(getResources().getColor(R.color.white));
-        tv_head_right_one.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tv_head_right_one.setVisibility(View.VISIBLE);
-        tv_head_right_one.setOnClickListener(this);
+        // this listener. In read-only mode it is hidden explicitly and gets no listener.
+        if (editable) {
+            tv_head_right_one.setText(getString(R.string.common_str_class_edit));
+            tv_head_right_one.setTextColor(getResources().getColor(R.color.white));
+            tv_head_right_one.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tv_head_right_one.setVisibility(View.VISIBLE);
+            tv_head_right_one.setOnClickListener(this);
+        } else {
+            tv_head_right_one.setVisibility(View.GONE);
+            tv_head_right_one.setOnClickListener(null);
+        }
         
         child_gallery_llay.setOnClickListener(this);
         child_report_llay.setOnClickListener(this);
@@ -261,7 +292,10 @@
                 ChildReportActivity.openActivity(this,childInfoBean);
                 break;
             case R.id.tv_head_right_one: //编辑信息
-                EditChildInfoActivity.open(this, childInfoBean.getChild_id());
+                // A read-only profile never opens the edit screen, however the click arrives.
+                if (editable) {
+                    EditChildInfoActivity.open(this, childInfoBean.getChild_id());
+                }
                 break;
             case R.id.child_activities_llay: //活动记录
                 ChildDynamicActivity.openActivity(mContext,childInfoBean.getChild_id ());
